The run command always draws the splash for a 1080x2340 phone, so nobody can see how its layout holds up on a shorter, narrower or landscape screen without changing the code. Let the person running it choose the size in pixels with -Dscreen=WIDTHxHEIGHT, next to the existing offline and link options. A run without it must draw what it draws today, and a malformed size must fail clearly.

saveSplash takes the first child of the content frame, measures it with exact specs of 1080 and 2340, lays it out to the same bounds and draws it into a bitmap of that size. The numbers are literals in three separate calls, so the picture only ever answers what one tall phone shows. A splash is mostly a matter of how things are placed and spaced, and a short or wide screen is where that tends to go wrong. The class comment already offers two system properties for varying a run, so a third one is the natural place for this choice.

I read the size in a small helper that returns width and height, and saveSplash uses that pair for the measure specs, the layout and the bitmap. All three have to agree: a bitmap smaller than the layout would crop the picture, and a larger one would leave an empty margin. One value in the form WIDTHxHEIGHT suits this better than separate width and height properties, because it matches how the comments already write the size and nobody can set one half and forget the other. Changing the simulated device's own configuration is the other route, but that would affect the whole run and not just the drawing. The cost of staying local is that density and resource selection do not follow the chosen size; only the space the view is given does.

With no property, or an empty one, the helper gives 1080 and 2340, so the default picture is measured, laid out and drawn exactly as now. With -Dscreen=720x1280 the present lines ignore the property and still produce a 1080 by 2340 image; the new ones split the value into 720 and 1280 and produce an image of that size. With -Dscreen=2340x1080 the result is a landscape drawing.

Bad input should stop the run instead of quietly falling back, since a picture at the usual size would look like a valid answer to the question that was asked. A part that is not a whole number becomes 0, and the check wants exactly two parts, both above zero. So 1080x, 0x2340, 720 and 720x1280x2 all fail with a message that states the expected form and repeats the value given. The separator is a lowercase x only. The size is read after the early return for an empty content frame, so a run with nothing to draw never looks at it.

The file is still target/splash.png whatever the size, so a second run replaces the first picture; anyone comparing sizes has to copy it aside. The class comment gains the option, and the README it refers to probably deserves a mention too. The things worth pinning down are the dimensions of the saved image for the default and for 720x1280, and the failure for a value such as 1080x.

@@ -30,6 +30,7 @@
 /**
  * The README's start command: runs the app in Robolectric, its host here, as a user opens it.
  * -Doffline=true turns the device's internet off; -Dlink=URI opens that link instead of the app.
+ * -Dscreen=WIDTHxHEIGHT draws the splash at that size in pixels instead of 1080x2340.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,14 +91,30 @@
         }
     }
 
-    /** Draws the splash as a 1080x2340 phone screen shows it into target/splash.png. */
+    /**
+     * The width and height in pixels that -Dscreen asks for, or 1080x2340 when it is absent or
+     * empty. A malformed size fails the run, so that it is not mistaken for the usual screen.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val screen = System.getProperty("screen")
+        if (screen.isNullOrEmpty()) return 1080 to 2340
+        // A part that is not a whole number becomes 0, which the check below refuses.
+        val sides = screen.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "screen must be WIDTHxHEIGHT in pixels, such as 1080x2340, but was \"$screen\""
+        }
+        return sides[0] to sides[1]
+    }
+
+    /** Draws the splash as a phone screen of [screenSize] shows it into target/splash.png. */
     private fun saveSplash(activity: Activity) {
         // Returns early when the content frame is empty, as it is for the offline splash.
         val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) ?: return
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 2340)
-        val bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
+        val (width, height) = screenSize()
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist
         // for the file to open.
